Two of these scroll views can be paired with sync, but the pairing does nothing. Each view gets a reference to the other, yet that reference is never read, so scrolling one view leaves its partner where it was. Calling sync twice also leaves stale links behind, and sync(null) throws.

Paired views should move together, whether the move comes from a drag, a fling, a refused step or an initial position. A follower should run its own step check and listener. A move copied to the partner must not bounce back. Re-pairing or unpairing should leave no dangling links.

Today sync only writes two fields. This view's syncView points at the argument, and the argument's syncView points back at this view. Nothing else in the class reads syncView. The field comment calls it a partner view linked in both directions, but the link never moves anything: a drag, a fling, a refused step or a setInitialPos on one view has no effect on the other. The method also writes syncView.syncView without a check, so sync(null) throws, as the current comment says. Re-pairing is unsafe too: if A is synced to B and then to C, B still points at A, and a later copy from B would move A.

The natural place to copy the offset is onScrollChanged. Every source of movement ends up there: the superclass's drag and fling handling, smoothScrollTo from the tab indicator, setScrollX from the listener's refusal, and scrollToInitialPos. If I copied from onTouchEvent or from scrollRunnable instead, I would miss programmatic scrolls and the scroll-back a refusal causes. Those two paths also run only when trackScrollState is set.

The copy has to happen after the listener logic, not before it, and it must read getScrollX() again rather than use l. Here is the case that matters. Take A with a baseline of 100 and stepPixel 5. The user drags A to 110, and A's listener returns false. A then calls setScrollX(100). That re-enters onScrollChanged with l equal to the baseline, so no listener fires, and the inner call copies 100 to the partner. When the outer call resumes, getScrollX() is 100 again, so the partner is asked for 100 once more and scrollTo does nothing. The partner never sees 110. If I copied l at the top of the method, the partner would first jump to 110 and its own listener might accept a position that A has just refused.

To stop the copy from echoing back, I keep a flag on each view that is true only while that view is being moved to match its partner. A private helper sets the flag, calls scrollTo with the partner's offset and keeps the current vertical offset. It clears the flag in a finally block, so a listener that throws cannot leave the view stuck in follower mode. In onScrollChanged, the copy runs only when a partner exists and the flag is false.

The follower still goes through its own onScrollChanged. Its arrow visibility updates, its currentX is refreshed, and its own step check and listener run against its own baseline. I keep that on purpose, because each view's listener should hear about every move of that view. It also means a follower's listener can refuse the copied offset. The follower then scrolls back to its own baseline, and because its flag is still set during that nested call, the refusal stays local. The two views can end up apart. I accept this over letting a follower's refusal drag the leader back, which would make the leader's own accepted step look refused.

Here is a worked example. Both views sit at 0 with stepPixel 5, and the user drags A to 40. Today A reports (40, 0) to its listener and B stays at 0. With the copy, A reports the same and then moves B to 40. B's onScrollChanged compares 40 with B's baseline, calls B's listener with (40, 0) if B has one, and stops without copying back.

Clamping comes from the platform. HorizontalScrollView.scrollTo limits the offset to the child's scroll range. So suppose B's content allows at most 300 px of scroll and A is dragged to 500. B stops at 300, and no proportional mapping is attempted. When the user later drags B, B's real offset is what gets copied to A. That is the simplest rule to reason about, and the tab-strip use case has views of equal content width.

sync itself needs a proper rewrite. It first releases this view's current partner, clearing the back link only if that partner still points here. If the argument is null or this view, it stops there, so sync(null) now unlinks instead of throwing. This is a compatible widening, since nobody could rely on the exception. Otherwise it releases the argument's old partner the same way and links the two views. It then moves the new partner to this view's offset at once, so the pair starts aligned instead of waiting for the first scroll.

That initial alignment is a jump, not a user step, so it should be recorded the way setInitialPos records its jump. The helper therefore clears the follower's baseline to INVALID_SCROLL before scrolling when asked. There is a catch: if the follower already sits at the target offset, or clamping leaves it where it was, scrollTo does not call onScrollChanged. The baseline would then stay INVALID_SCROLL, and the next real drag would be swallowed as a baseline instead of being reported. So after scrolling, if the baseline is still INVALID_SCROLL, the helper stores the current offset as the baseline.

setInitialPos has the same issue for the partner. It clears only this view's baseline and then posts scrollToInitialPos. When that runnable calls setScrollX, the copy would reach the partner as an ordinary step, and the partner's listener would be called with the jump measured against its stale baseline. The runnable now clears the partner's baseline just before scrolling, so the partner records the jump as its new baseline, just as this view does. I clear it inside the runnable rather than in setInitialPos. The 100 ms delay means the pairing or the partner's own scrolling may change before the jump happens, and only the moment of the jump matters. If the jump does not move the view, both baselines stay cleared, which matches what setInitialPos already does for a single view.

Flings need one more step. If A is still flinging when the user puts a finger on B, B's drag copies offsets into A while A's scroller keeps writing its own fling positions, and each one is copied back to B. The two views would fight. So on ACTION_DOWN, masked with ACTION_MASK as the existing switch does, a view with a partner calls fling(0) on that partner. A zero-velocity fling starts and ends at the partner's current offset, which replaces any fling still running. On a partner that is not moving it is harmless. This check sits outside the trackScrollState gate, because pairing should work whether or not scroll-state tracking is on. The existing tracking block below it and the final super.onTouchEvent call stay as they are.

Beyond the fields and the two new private helpers, the field comment, the class header and the sync comment need new text, since they currently describe a link that does nothing and a null argument that throws. The setInitialPos comment gains a sentence about the partner. The scrollViewListener interface, the stepPixel semantics, INVALID_SCROLL and both setInitialPos signatures stay as they are. The existing TimeSelectFragment callers use setStepPixel, setOnScrollStateChangedListener, setInitialPos and INVALID_SCROLL and never call sync, so their behavior does not change.

A test should pin down several things. After sync, scrolling either view moves the other to the same clamped offset. A refused step on the leader never reaches the follower. A refused copy on the follower does not move the leader. Each view's listener is called at most once per copied move, with no echo. Calling sync with a third view clears the back link of the first partner. sync(null) unlinks both sides. After setInitialPos on a paired view, the partner's next listener call measures against the jumped-to offset, not its old baseline.

@@ -6,7 +6,9 @@
  * until getScrollX stops changing. onScrollChanged compares each new left edge with the
  * currentLeft baseline and calls the listener only once the offset reaches stepPixel;
  * setInitialPos resets that baseline. setSomeParam must run before the tab methods, since it
- * inflates the content, sizes tabs and wires the check listener.
+ * inflates the content, sizes tabs and wires the check listener. Two views joined with sync
+ * follow each other's horizontal offset; a view moved this way runs its own step check and
+ * listener but does not copy the position back.
  */
 package com.valneto.common.imap;
 
@@ -39,9 +41,15 @@
 	 */
 	public static final int INVALID_SCROLL = -999999999;
 	/**
-	 * Partner view, linked in both directions by sync.
+	 * Partner view, linked in both directions by sync. Every change of this view's offset is
+	 * copied to the partner and the other way round; null means no partner.
 	 */
 	protected CalibrateHorizontalScrollView syncView = null;
+	/**
+	 * True while this view is being moved to match its partner, so the resulting
+	 * onScrollChanged does not copy the position back and start a loop.
+	 */
+	private boolean followingPartner = false;
 	/**
 	 * Gates the touch tracking in onTouchEvent; false by default.
 	 */
@@ -109,12 +117,53 @@
 	}
     
     /**
-     * Sets syncView on both views, so each points at the other; a null argument throws when the
-     * partner's field is written.
+     * Links this view and syncView in both directions, so scrolling either one moves the other
+     * to the same offset. Any earlier partner of either view is released first, and syncView is
+     * moved to this view's current offset at once, with its baseline reset so the jump is
+     * recorded rather than reported. Passing null, or this view itself, only releases the
+     * current partner.
      */
     public void sync(CalibrateHorizontalScrollView syncView){
+    	unlinkPartner();
+    	if (syncView == null || syncView == this){
+    		return;
+    	}
+    	syncView.unlinkPartner();
     	this.syncView = syncView;
     	syncView.syncView = this;
+    	syncView.followPartner(getScrollX(), true);
+    }
+    
+    /**
+     * Drops the link to the current partner on both sides, if there is one.
+     */
+    private void unlinkPartner(){
+    	CalibrateHorizontalScrollView partner = syncView;
+    	syncView = null;
+    	if (partner != null && partner.syncView == this){
+    		partner.syncView = null;
+    	}
+    }
+    
+    /**
+     * Moves this view to the partner's offset x without copying it back. scrollTo clamps x to
+     * this view's own scroll range, so a partner with wider content can reach offsets this view
+     * cannot. When resetBaseline is true the jump becomes the new baseline instead of being
+     * compared with the old one, even if the view does not actually move.
+     */
+    private void followPartner(int x, boolean resetBaseline){
+    	if (resetBaseline){
+    		currentLeft = INVALID_SCROLL;
+    	}
+    	followingPartner = true;
+    	try{
+    		scrollTo(x, getScrollY());
+    	}finally{
+    		followingPartner = false;
+    	}
+    	if (resetBaseline && currentLeft == INVALID_SCROLL){
+    		currentLeft = getScrollX();
+    	}
     }
     
     /**
@@ -127,6 +176,13 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev){
+    		// Touching this view halts a fling still running on the partner; otherwise the
+    		// partner's fling and this view's drag would keep copying offsets over each other.
+    		// A zero-velocity fling ends where the partner already is.
+    		if (syncView != null
+    				&& (ev.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+    			syncView.fling(0);
+    		}
     		// Scroll-state tracking runs only while trackScrollState is true. Either way the event
     		// still reaches the superclass.
     		if (trackScrollState){
@@ -177,12 +233,17 @@
     private int initialPos = 0;
     private Runnable scrollToInitialPos = new Runnable(){
     public void run(){
+    		// The partner follows this jump, so it records the jump as its baseline too.
+    		if (syncView != null){
+    			syncView.currentLeft = INVALID_SCROLL;
+    		}
     		setScrollX(initialPos);
     }};
     
     /**
      * Clears the baseline so the jump to pos is recorded rather than compared with the old one;
-     * the scroll itself is applied 100 ms later by scrollToInitialPos.
+     * the scroll itself is applied 100 ms later by scrollToInitialPos. A synced partner follows
+     * the jump and records it as its baseline in the same way.
      */
     public void setInitialPos(int pos){
     		currentLeft = INVALID_SCROLL;
@@ -306,6 +367,12 @@
 				
 			}
 		}
+		// Copy the final offset to the partner unless this change came from the partner. The
+		// offset is read again because a refused change has already scrolled back to the
+		// baseline above.
+		if (syncView != null && !followingPartner){
+			syncView.followPartner(getScrollX(), false);
+		}
 	}
 
 	@SuppressLint("InflateParams")
